Thumbnails written for non-square target sizes come out distorted. The letterbox logic decides between fitting width or height by checking only whether the source is landscape or portrait. It then sizes the short side from the wrong box dimension, so a 400x200 image placed into a 300x100 box is squashed to 300x50. The quality rendering hints are also set only after the graphics context has been disposed, so they never apply to the drawing. Images should keep their aspect ratio and be centred in any box size, and the drawing should use the intended quality settings. Square targets must produce exactly what they produce today.

Right now `resizeImage` computes `ratio` as width over height and branches on `ratio >= 1`. In the landscape branch it sets `scaleheight` to `floor(toHeight / ratio)`. In the portrait branch it sets `scalewidth` to `floor(toWidth * ratio)`. Both formulas take the short side from the wrong box dimension. They only give the right answer when `toWidth` equals `toHeight`. That is why the documented 210x210 example works, and why a non-square box breaks. The other flaw is the choice of branch. It depends only on whether the source is landscape, when it should depend on whether the source is relatively wider than the box.

Take a 400x200 source into 300x100. The current code sees ratio 2.0 and takes the landscape branch. That gives `scaleheight` = floor(100/2) = 50 and `yOffset` = 25. Scalr's FIT_TO_WIDTH resize returns roughly 300x150, and `drawImage` then forces it into 300x50, an aspect of 6:1 instead of 2:1. The portrait case mirrors it. A 200x400 source into 100x300 gets `scalewidth` = 50 and is drawn 50x300, stretched to 1:6.

The fix is to compare the source ratio with the box ratio `toWidth / toHeight`. If the source is at least as wide relative to its height as the box, it fills the width: `scaleheight` becomes floor(toWidth / ratio) and it is centred vertically. Otherwise it fills the height: `scalewidth` becomes floor(toHeight * ratio) and it is centred horizontally. This also makes the Scalr calls consistent with what gets drawn. FIT_TO_WIDTH with `toWidth` already produces an image `toWidth` wide with a proportional height, which now matches `scalewidth` and `scaleheight`. The same holds for FIT_TO_HEIGHT. So those calls stay as they are.

With the new lines, 400x200 into 300x100 has a box ratio of 3.0. Since 2.0 < 3.0, it fills the height, giving `scalewidth` = floor(100*2) = 200 and `xOffset` = 50. The result is 200x100, centred with 50-pixel bands. The 200x400 source into 100x300 has a box ratio of about 0.333. Since 0.5 is at least that, it fills the width, giving `scaleheight` = floor(100/0.5) = 200 and `yOffset` = 50. For any square box the box ratio is 1.0, the condition reduces to the old `ratio >= 1`, and both formulas give the old values. For example, 400x200 into 210x210 still yields 105 and offset 52, so current output is unchanged. I could have switched Scalr to an exact-fit mode and dropped the manual arithmetic. However, the offsets still need the same comparison, and staying with the two modes already in use avoids depending on a particular library version.

The second problem is the rendering hints. `setComposite` and the four `setRenderingHint` calls come after `g.dispose()`, once the fill and `drawImage` are done. They configure a context that is never used again, so the drawing runs with default interpolation. The hints belong immediately after `createGraphics()`, before anything is drawn. Bicubic interpolation matters here because `drawImage` still does a small rescale whenever Scalr's rounding differs from the floored target size by a pixel.

The composite cannot simply move along with the hints. `AlphaComposite.Src` applied while drawing a translucent PNG onto an RGB canvas would replace the pixels instead of blending them. Transparent regions would come out dark instead of showing `bgColor`. Today the composite has no effect at all, so the honest equivalent is to state the default explicitly: `AlphaComposite.SrcOver`, set before drawing. This keeps the current blending and keeps the import in use. The block comment about centring and the method's Javadoc both describe the old square-only reasoning, so they have to be updated to mention the box ratio and a non-square example.

One edge case is unchanged. An extremely thin source can still floor its short side to 0 and draw nothing over the background, exactly as before. When the source ratio equals the box ratio, it takes the width branch and the short side comes out at the full box dimension apart from floating-point flooring. The image type selection, `loadImage` and `writeImage` are untouched, and so is the constructor used by the thread in `ImageProvider`.

A test should write a 400x200 solid-colour image into a 300x100 target with a distinct `bgColor`. It should check that columns 0–49 and 250–299 have the background colour and that the centre pixel has the image colour. A mirrored portrait case into 100x300 should do the same. The 210x210 case should still place the image in rows 52 to 156.

@@ -55,9 +55,12 @@
 
   /**
    * Scales the image to fit the target box while keeping its aspect ratio, then centres it on the
-   * filled canvas. For a 400x200 source into 210x210, ratio is 2.0, scaleheight is
-   * floor(210/2)=105 and yOffset is (210-105)/2=52, so the image covers rows 52 to 156; a 200x400
-   * source instead gets width 105 and xOffset 52.
+   * filled canvas. The source ratio is compared with the box ratio: a relatively wider source
+   * fills the box width, any other fills its height. For a 400x200 source into 210x210, ratio is
+   * 2.0 against 1.0, scaleheight is floor(210/2)=105 and yOffset is (210-105)/2=52, so the image
+   * covers rows 52 to 156; a 200x400 source instead gets width 105 and xOffset 52. The same
+   * 400x200 source into 300x100 (box ratio 3.0) fills the height instead, getting width
+   * floor(100*2)=200 and xOffset 50.
    */
   protected void resizeImage(BufferedImage img, String target, int toWidth, int toHeight,
       Color bgColor) {
@@ -72,26 +75,35 @@
     int xOffset = 0;
     int yOffset = 0;
     double ratio = (double) width / height;
+    double targetRatio = (double) toWidth / toHeight;
     BufferedImage render = new BufferedImage(toWidth, toHeight, type);
     BufferedImage scaled = null;
 
     /*
-     * Rescale to the target format keeping the aspect ratio, centered on the
-     * longer side
+     * Rescale to the target format keeping the aspect ratio: a source that is relatively wider
+     * than the box fills its width, any other fills its height, and the image is centred along
+     * the remaining axis
      */
-    if (ratio >= 1) {
-      scaleheight = (int) Math.floor(toHeight / ratio);
+    if (ratio >= targetRatio) {
+      scaleheight = (int) Math.floor(toWidth / ratio);
       yOffset = (toHeight - scaleheight) / 2;
       scaled = Scalr.resize(img, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_TO_WIDTH, toWidth,
           toHeight, Scalr.OP_ANTIALIAS);
     } else {
-      scalewidth = (int) Math.floor(toWidth * ratio);
+      scalewidth = (int) Math.floor(toHeight * ratio);
       xOffset = (toWidth - scalewidth) / 2;
       scaled = Scalr.resize(img, Scalr.Method.ULTRA_QUALITY, Scalr.Mode.FIT_TO_HEIGHT, toWidth,
           toHeight, Scalr.OP_ANTIALIAS);
     }
 
     Graphics2D g = render.createGraphics();
+
+    // Hints must be in place before drawing; SrcOver lets translucent pixels blend with bgColor.
+    g.setComposite(AlphaComposite.SrcOver);
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
 
     // Filling first gives the bands beside the shorter side the background colour.
     g.setColor(bgColor);
@@ -100,12 +112,6 @@
     // draw the scaled image onto the filled background
     g.drawImage(scaled, xOffset, yOffset, scalewidth, scaleheight, null);
     g.dispose();
-
-    g.setComposite(AlphaComposite.Src);
-    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
 
     writeImage(render, target);
   }
